When the server answers a praise request with -621 ("already praised"), the discover entry still looks unpraised: its flag stays as it was, the icon is not switched and the discover list is not told. The user sees "已赞过" next to an icon that invites another tap, and every tap gives the same mismatch. Any status other than 1, -1 or -621 is silently ignored, so the tap seems to do nothing at all. The entry's state should follow the server's answer in every case. "Already praised" should leave the entry shown as praised without touching the count. Unknown replies should be reported as a failure.

Today handleResult has three branches. Status 1 shows "赞成功", switches praiseIcon to discover_ding_s, sets the praise flag to 1 and raises the count by one. It then writes the count into praiseCountView and passes the id and count to DiscoverFragment's updatePraise. Status -1 shows "赞失败". Status -621 shows "已赞过". Any other status falls through with no feedback at all. The -621 branch is the real gap. The server says this user's praise is already recorded, yet the entity keeps whatever praiseflag it had locally. The icon stays on its unpraised image, so nothing stops the user from tapping again.

The part of the success path that brings the entity, the two views and the discover list in line applies equally to "already praised". The only difference is the count. I move that sequence into one private helper, markPraised, which takes a flag saying whether to raise the count first. Status 1 calls it with true and -621 calls it with false. I prefer this to copying the icon and flag lines into the -621 branch, because two copies of the same state update would drift apart the next time one of them changes. The helper keeps the original order: icon, flag, count, text view, then updatePraise. It builds the count text once and uses it for both the view and the fragment call.

For -621 I leave the count alone on purpose. The server already counts this praise, and the local number probably includes it already, for example from when the list was loaded. Adding one would double-count it. I still pass the unchanged count to updatePraise along with the id. That call probably also refreshes the praise state of the matching row in the discover list, which still has to be checked. Sending the same count again does no harm either way.

For the remaining statuses, -1 and anything unknown now share one else branch that shows "赞失败". An unknown status is not a success, and a silent tap is worse than a failure message. Neither case touches the entity or the views, as before. I give the two meaningful codes named constants, STATUS_SUCCESS and STATUS_ALREADY_PRAISED, so each branch says what it means. The values 1 and -621 themselves do not change, since the server defines them. The header comment says "any other status does nothing", which becomes false, so I rewrite it to describe the new behaviour. The inline comment about the count being raised locally stays in the status 1 branch, in front of the markPraised call. handleError stays as it is.

Edge cases. A -621 reply for an entry whose flag is already 1 just rewrites the same flag, icon and count, which is harmless. A success reply still raises the count exactly once. The constructor and the fields do not change, so the adapter keeps building the callback with its parser, class, image view, entity and text view exactly as it does now.

Two worked examples. Take an entry with count 5 and praiseflag 0. On status 1, both today and after the change, the count becomes 6, the view shows "6" and updatePraise gets the id and "6". On status -621, today only the toast appears and the flag stays 0 with the old icon. After the change the flag becomes 1, the icon becomes discover_ding_s, the view shows "5" and updatePraise gets the id and "5". A reply with status 0 gives no feedback today and "赞失败" afterwards.

A test should pin down several things. Status 1 raises the count by exactly one and sets the flag. Status -621 sets the flag and icon but keeps the count unchanged. Status -1 and an unknown status leave the entity untouched while showing the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a praise request for one discover entry. Status 1 is success: it
- * updates the entry, its icon and count view, and the discover list. Status -1 and -621 only show
- * a toast, and any other status does nothing. Network failures show a generic error toast.
+ * marks the entry as praised, raises its count by one and updates its icon, count view and the
+ * discover list. Status -621 means the server already holds this praise: the entry, its icon and
+ * the discover list are marked as praised without changing the count. Status -1 and any other
+ * status show a failure toast. Network failures show a generic error toast.
  */
 package com.jaldaren.feibao.madapter;
 
@@ -27,6 +29,10 @@
 
 	private final DiscoverMyselfEntity entity;
 
+	private static final int STATUS_SUCCESS = 1;
+
+	private static final int STATUS_ALREADY_PRAISED = -621;
+
 	PraiseCallback(DiscoverMyselfAdapter adapter, Parser parser, Class clazz,
 			ImageView praiseIcon, DiscoverMyselfEntity entity,
 			TextView praiseCountView) {
@@ -40,20 +46,19 @@
 	@Override
 	protected void handleResult(HttpResponseInfo<BaseBean> info) {
 		int status = info.result.getStatus();
-		if (status == 1) {
+		if (status == STATUS_SUCCESS) {
 			Toast.makeText(adapter.mContext, "赞成功", Toast.LENGTH_SHORT).show();
-			praiseIcon.setImageResource(R.drawable.discover_ding_s);
-			entity.setPraiseflag(1);
 			// The count is raised locally by one rather than re-read from the server, so 5 becomes
 			// 6 and the view then shows "6".
-			entity.setPraisenumuber(entity.getPraisenumuber() + 1L);
-			praiseCountView.setText(entity.getPraisenumuber() + "");
-			// Passes the entry id and the new count, as text, to DiscoverFragment's updatePraise.
-			DiscoverFragment.newInstance(null).updatePraise(entity.getId(),	entity.getPraisenumuber() + "");
-		} else if (status == -1) {
+			markPraised(true);
+		} else if (status == STATUS_ALREADY_PRAISED) {
+			Toast.makeText(adapter.mContext, "已赞过", Toast.LENGTH_SHORT).show();
+			// The server already counts this praise, so only the flag and icon catch up; the count
+			// stays as it is.
+			markPraised(false);
+		} else {
+			// -1 and any status this callback does not know are both reported as a failure.
 			Toast.makeText(adapter.mContext, "赞失败", Toast.LENGTH_SHORT).show();
-		} else if (status == -621) {
-			Toast.makeText(adapter.mContext, "已赞过", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -61,4 +66,20 @@
 	protected void handleError(HttpException e, String msg) {
 		Toast.makeText(adapter.mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Marks the entry as praised and brings the icon, the count view and the discover list in line
+	 * with it. When raiseCount is true the count goes up by one first.
+	 */
+	private void markPraised(boolean raiseCount) {
+		praiseIcon.setImageResource(R.drawable.discover_ding_s);
+		entity.setPraiseflag(1);
+		if (raiseCount) {
+			entity.setPraisenumuber(entity.getPraisenumuber() + 1L);
+		}
+		String count = entity.getPraisenumuber() + "";
+		praiseCountView.setText(count);
+		// Passes the entry id and the count, as text, to DiscoverFragment's updatePraise.
+		DiscoverFragment.newInstance(null).updatePraise(entity.getId(), count);
+	}
 }
